A tiled view can cap how many tiles it renders, but it always renders from the first row of the primary model. That leaves no way to show a later page of a dataset, such as rows 10 to 19, without changing the model itself. I would like the view to be told which model row rendering starts from, working alongside the existing maximum-display-tiles limit. With the default setting, behaviour must stay exactly as it is today. Submitted forms also need to treat checkboxes on such a page correctly: they must be reset only in the rows that were actually shown.

Today rendering walks the tiles through `nextTileInternal`. It bumps the display index and checks that index against `isTileDisplayable`. If the index passes, it moves the primary model with `next()`. The display index starts at -1 after `resetDisplayIndex`, so the first displayed tile is always the model row right after `beforeFirst()`, which is row 0. `maxDisplayTiles` gives a page size but no page start. A maintainer who wants paging has to wrap or trim the model by hand, and that is awkward for a class whose whole job is to present a dataset in tiles.

I want a start-row property that sits next to `maxDisplayTiles`. It needs a private field defaulting to 0 and a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative start has no sensible meaning. The display index keeps its current meaning: it counts displayed tiles from 0, so `isTileDisplayable` and `getMaxDisplayTiles` need no change. The start row only decides where in the model that counting begins.

The skipping belongs in `nextTileInternal`, because `nextTile` and `dumpChildValues` both go through it. I restructure it slightly. If the new display index is not displayable, or there is no primary model, it returns false. Otherwise, when the new display index is 0 (the first tile after a reset), it calls `next()` on the model once for each row to skip, and returns false as soon as the model runs out. Then it makes the usual final `next()`. With a start of 0 the skip loop never runs, and the method behaves like the old `isTileDisplayable(...) ? model != null && model.next() : false`. The display index is still incremented on every call, as before.

I considered `setLocation` on the model as a way to jump straight to the start row. I prefer repeated `next()` calls because they work relative to wherever `resetTileIndex` left the cursor. They also report the end of data through the same boolean the method already returns, so I don't need to compare against `getSize()` or guess how a model reacts to a location past its end. One consequence is worth stating in the documentation: the skip counts from the model position at the first tile after a reset. A caller who starts tiling without `resetTileIndex` gets the offset applied from wherever the cursor already is. That is consistent with how display counting already behaves.

Qualified names need no change. `getQualifiedName` appends `getTileIndex()`, which is the model location, not the display index. So rendered fields on a later page carry their real model row in brackets, and `getChildValues` maps submitted values back to those rows unchanged. `parseTileIndex` also accepts any index below `getNumTiles()`, so those rows pass.

The part that does need to follow is the checkbox reset in `mapRequestParameters`. It currently loops `row` from 0 while `row < numTiles && isTileDisplayable(row)`, which treats model rows and display indices as the same thing. With a start row, the displayed model rows are `start` up to `start + maxDisplayTiles - 1`. The loop must begin at the start row and test `isTileDisplayable(row - start)`. Otherwise it would clear checkboxes in rows the user never saw and leave stale values in the rows they did see. The existing comment, "in every row that was displayed", becomes true again once the loop does this.

Take a model of 10 rows with `maxDisplayTiles` set to 3. Under the present lines, rendering visits model rows 0, 1 and 2, named `page.rows[0]` through `page.rows[2]`, and the boolean reset clears rows 0, 1 and 2. With a start row of 4, the first `nextTileInternal` call skips rows 0 to 3 and lands on row 4. The next two calls land on 5 and 6. The fourth call has display index 3, which `isTileDisplayable` rejects. On submit, the boolean reset clears rows 4, 5 and 6, matching what was shown. With the start left at 0, every value is the same as before.

If the start row is at or beyond the model size, say 12 on a 10-row model, the skip loop hits the end and the first call returns false, so nothing renders. In `mapRequestParameters` the loop starts at 12, fails `row < numTiles` at once, and clears nothing. When there is no primary model, `getNumTiles` returns -1 and the loop likewise does nothing, as it does today.

`dumpChildValues` now dumps only the tiles that would be displayed, starting at the start row, and still labels them "Row 0", "Row 1" and so on by display position. That matches how it already respects `maxDisplayTiles`, so I leave it alone. The `nextTile` Javadoc gets a sentence saying the first tile after a reset honours the start row.

A test should pin down several cases. A default view still iterates every row. A view with start 2 and max 2 on a five-row model visits exactly rows 2 and 3, checked through `getTileIndex`. A start past the end yields no tiles. The setter rejects -1. A submitted request for that view resets checkboxes only in rows 2 and 3.

@@ -38,6 +38,14 @@
      */
 
     private int maxDisplayTiles = -1;
+
+
+
+    /**
+     * Index of the first model row to display. 0 starts at the first row.
+     */
+
+    private int firstDisplayTile = 0;
 
 
 
@@ -449,6 +457,46 @@
 
     /**
      * <p>
+     * Gets the index of the first model row to display while rendering.
+     * Rows before it are skipped, and the maximum display tiles limit
+     * counts from this row. A value of 0 starts at the first row.
+     * </p>
+     *
+     * @return  index of the first row to display
+     */
+
+    public int getFirstDisplayTile() {
+        return firstDisplayTile;
+    } // getFirstDisplayTile
+
+
+
+    /**
+     * <p>
+     * Sets the index of the first model row to display while rendering.
+     * Together with the maximum display tiles property this allows a page
+     * of tiles to be shown (e.g., first display tile 10 and maximum display
+     * tiles 10 show rows 10 through 19).
+     * </p>
+     *
+     * @param   value
+     *          index of the first row to display
+     *
+     * @throws  IllegalArgumentException
+     *          if the value is negative
+     */
+
+    public void setFirstDisplayTile(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("First display tile must not " +
+                                               "be negative: " + value);
+        firstDisplayTile = value;
+    } // setFirstDisplayTile
+
+
+
+    /**
+     * <p>
      * Gets the index of the tile currently being displayed. This value does
      * not take the max tiles to display property into account.
      * </p>
@@ -551,6 +599,9 @@
      * to the next tile  (e.g., in the next row). When the cursor has
      * moved past the last row in the collection, this method returns false.
      * If there are no rows at all, the method also returns false.
+     * </p><p>
+     * The first tile after a reset is the row at the first display tile
+     * index, counted from the position the reset left the cursor at.
      * </p>
      *
      * @return  true if the cursor is now positioned on a valid row
@@ -576,10 +627,18 @@
      */
 
     protected final boolean nextTileInternal() throws ModelControlException {
-        if (isTileDisplayable(incrementDisplayIndex()))
-            return getPrimaryModel() != null && getPrimaryModel().next();
-        else
+        int index = incrementDisplayIndex();
+
+        if (!isTileDisplayable(index) || getPrimaryModel() == null)
             return false;
+
+        // Skip the rows before the first displayed tile
+        if (index == 0)
+            for (int i = 0; i < getFirstDisplayTile(); i++)
+                if (!getPrimaryModel().next())
+                    return false;
+
+        return getPrimaryModel().next();
     } // nextTileInternal
 
 
@@ -617,7 +676,11 @@
 
             if (BooleanDisplayField.class.isAssignableFrom(getChildType(childNames[i]))) {
                 // in every row that was displayed, not only the current one
-                for (int row = 0; row < numTiles && isTileDisplayable(row); row++) {
+                int firstTile = getFirstDisplayTile();
+
+                for (int row = firstTile;
+                     row < numTiles && isTileDisplayable(row - firstTile);
+                     row++) {
                     BooleanDisplayField booleanField =
                         (BooleanDisplayField)getChild(childNames[i], row);
                     booleanField.setValue(booleanField.getFalseValue());
